QuinaryIds only works in one direction: a caller asks an accessor and gets a Res.Styleable value. Code that starts from a value, such as an index met while walking attributes, cannot learn which accessor it belongs to without comparing against every accessor by hand.

Make the set readable backwards. For a given value, report the names of all accessors that return it, including when several share it, and report an empty result when none does. Also offer the whole reverse view at once, ordered by value. Existing accessors must keep returning exactly what they return today.

The class is a one-way table. Each accessor returns one static field of Res.Styleable: F() returns mp, M() returns Fp, z() returns up. That is all a caller needs when it already knows which accessor it wants. It is no help to a caller that holds an int and wants to know which accessor the int belongs to, because nothing in the class connects a value back to an accessor.

That second situation is a natural one for values of this kind. Styleable values are normally used as indexes into an attribute array, and code that walks such an array meets the index first. Today the only way back is to call every accessor and compare, and that comparison has to be written outside the class, where it probably falls out of step with the set. The knowledge of which accessors exist lives here, so the reverse reading belongs here as well.

The first question is what the answer should look like. Returning a single name is tempting but not safe. Nothing in these lines promises that two fields of Res.Styleable hold different numbers, and indexes that belong to different attribute arrays can easily coincide. A method that returned the first match would hide the second one. So the answer is a list of names, and accessorsReturning(int value) gives every accessor that returns the value.

A concrete case helps. Suppose mp holds 12 and no other field does. Under the present lines F() gives 12 and there the trail ends. With the new methods F() still gives 12, and accessorsReturning(12) gives a list holding only "F". Now suppose Fp also holds 12. The same call gives "F" followed by "M", because the run that contains F is entered before the run that contains M. The caller sees the ambiguity instead of a silent guess.

The other case is a value that nothing returns. If no field holds 999, accessorsReturning(999) gives an empty list. I prefer that to null or an exception, since a caller walking an attribute array will quite normally meet indexes that this set does not cover, and an empty list lets it loop over the result without a special branch. Negative numbers need no separate treatment, because they are compared like any other int.

I also want the whole reverse view available in one call, which is what accessorsByValue() is for. A caller that has many indexes to name should not rebuild the answer for each of them, and anyone checking the set for shared values wants to scan it once and look for lists longer than one. A TreeMap keeps the keys ascending, which matches the order in which indexes are read alongside an attribute array. Within one value the names follow the order in which the accessors are declared.

The single lookup is then a thin layer over the map. It builds the full map to answer one question, which is more work than a direct scan, but the cost is forty-six accessor calls and a small tree. In exchange there is exactly one place that decides how values and names are gathered, so the two methods cannot disagree. A caller for whom the cost matters can take the map once and query it itself.

I considered a switch over the value and rejected it. Case labels must be compile-time constants, and I would have to check that every Res.Styleable field qualifies; even if they all do, two fields holding the same number would stop the class from compiling. Shared values are exactly the situation I want to report, so a construct that forbids them is the wrong tool.

Reflection over the methods of the class is the other obvious route, and it would avoid writing the names out. But the order in which reflection hands back methods is not specified, so the order within a list would be unreliable, and the new methods would have to be filtered out of their own result. Explicit rows such as addName(names, F(), "F") are longer but plain, and the compiler checks that the accessor in each row exists.

Each row calls the accessor and does not repeat the field. If the row for F read mp directly, the pairing of F with mp would stand in two places, and changing one without the other would make the reverse reading lie. By going through F(), the reverse view follows whatever the accessor returns. The string or the call beside it can still be mistyped, but the two sit next to each other on one line.

The rows could all go in one long method at the bottom of the class. I would sooner have a short private method after each run of about five accessors, so that somebody adding or removing an accessor has its row within the same screen. The cost is nine small methods and nine calls in accessorsByValue(). The method names say whether the run is upper or lower case, which matters because F and f are separate accessors and the reported strings differ only in case. For the same reason a comparison against a reported name has to be case-sensitive.

State is worth a thought. The opening comment says the object keeps none, and the comment in z() says that no value is stored in it. Holding the finished map in a field would break both statements and would also hand every caller the same mutable lists. Building it afresh keeps the statements true and means a caller may alter what it receives without affecting anyone else. What does become false is the claim that no method takes input or branches, so that sentence has to be narrowed to the accessors, and the comment should explain the reverse reading and the upkeep it asks for.

Compatibility is simple. The accessors keep their signatures and the fields they return, and the new methods are extra public methods on the final class. They are not part of ValueSource, so code that holds only that interface type does not gain them; putting them there would oblige every other implementation to follow, which goes beyond what is wanted here. For the map itself I use plain get and put with a null check, which needs nothing newer than the basic collection classes.

The main risk is a forgotten or mistyped row, which the compiler cannot catch. A test should therefore go through every accessor and check that accessorsReturning of its value contains its own name, and that the lists in accessorsByValue() hold forty-six names in total with none repeated. It should also pin that the keys ascend, that a value absent from the map yields an empty list, and that adding to a returned list does not show up in the next call. Where two fields happen to share a number, the test should expect both names and not assume that every list has one entry.

@@ -1,15 +1,27 @@
 /*
  * Binds every ValueSource accessor to one static field of Res.Styleable, giving callers one more
- * interchangeable set alongside the other classes in this package. No method takes input, keeps
- * state or branches, so results are the same for every instance and for every call, whatever the
- * order. Replacing this instance with another ValueSource changes all returned fields together.
+ * interchangeable set alongside the other classes in this package. The accessors take no input and
+ * do not branch, and the object keeps no state, so results are the same for every instance and for
+ * every call, whatever the order. Replacing this instance with another ValueSource changes all
+ * returned fields together.
+ *
+ * The set can also be read backwards, from a value to the names of the accessors that return it.
+ * Each run of accessors is followed by a private method that enters their names, which keeps an
+ * accessor and its name close together; an accessor added to a run needs a line there too.
  */
 package app.ids;
 
 import app.resources.Res;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import sources.ValueSource;
 
-/** Supplies one set of {@link Res.Styleable} values. */
+/**
+ * Supplies one set of {@link Res.Styleable} values, and names the accessors that return a given
+ * value.
+ */
 public final class QuinaryIds implements ValueSource {
     @Override
     public int A() {
@@ -38,6 +50,15 @@
         return Res.Styleable.mp;
     }
 
+    /** Enters the names of the accessors A to F. */
+    private void addUpperAToF(Map<Integer, List<String>> names) {
+        addName(names, A(), "A");
+        addName(names, C(), "C");
+        addName(names, D(), "D");
+        addName(names, E(), "E");
+        addName(names, F(), "F");
+    }
+
     @Override
     public int G() {
         return Res.Styleable.Rp;
@@ -63,6 +84,15 @@
         return Res.Styleable.Fp;
     }
 
+    /** Enters the names of the accessors G to M. */
+    private void addUpperGToM(Map<Integer, List<String>> names) {
+        addName(names, G(), "G");
+        addName(names, H(), "H");
+        addName(names, I(), "I");
+        addName(names, K(), "K");
+        addName(names, M(), "M");
+    }
+
     @Override
     public int N() {
         return Res.Styleable.yp;
@@ -88,6 +118,15 @@
         return Res.Styleable.Gp;
     }
 
+    /** Enters the names of the accessors N to R. */
+    private void addUpperNToR(Map<Integer, List<String>> names) {
+        addName(names, N(), "N");
+        addName(names, O(), "O");
+        addName(names, P(), "P");
+        addName(names, Q(), "Q");
+        addName(names, R(), "R");
+    }
+
     @Override
     public int T() {
         return Res.Styleable.hp;
@@ -111,6 +150,15 @@
     @Override
     public int Y() {
         return Res.Styleable.rp;
+    }
+
+    /** Enters the names of the accessors T to Y. */
+    private void addUpperTToY(Map<Integer, List<String>> names) {
+        addName(names, T(), "T");
+        addName(names, U(), "U");
+        addName(names, W(), "W");
+        addName(names, X(), "X");
+        addName(names, Y(), "Y");
     }
 
     @Override
@@ -139,6 +187,15 @@
         return Res.Styleable.wp;
     }
 
+    /** Enters the names of the accessors a to c0. */
+    private void addLowerAToC0(Map<Integer, List<String>> names) {
+        addName(names, a(), "a");
+        addName(names, a0(), "a0");
+        addName(names, b(), "b");
+        addName(names, c(), "c");
+        addName(names, c0(), "c0");
+    }
+
     @Override
     public int d() {
         return Res.Styleable.Jp;
@@ -164,6 +221,15 @@
         return Res.Styleable.Ap;
     }
 
+    /** Enters the names of the accessors d to f0. */
+    private void addLowerDToF0(Map<Integer, List<String>> names) {
+        addName(names, d(), "d");
+        addName(names, d0(), "d0");
+        addName(names, e(), "e");
+        addName(names, f(), "f");
+        addName(names, f0(), "f0");
+    }
+
     @Override
     public int h() {
         return Res.Styleable.Op;
@@ -187,6 +253,15 @@
     @Override
     public int l() {
         return Res.Styleable.zp;
+    }
+
+    /** Enters the names of the accessors h to l. */
+    private void addLowerHToL(Map<Integer, List<String>> names) {
+        addName(names, h(), "h");
+        addName(names, j(), "j");
+        addName(names, j0(), "j0");
+        addName(names, k0(), "k0");
+        addName(names, l(), "l");
     }
 
     @Override
@@ -216,6 +291,15 @@
         return Res.Styleable.vp;
     }
 
+    /** Enters the names of the accessors m to q. */
+    private void addLowerMToQ(Map<Integer, List<String>> names) {
+        addName(names, m(), "m");
+        addName(names, m0(), "m0");
+        addName(names, o(), "o");
+        addName(names, p(), "p");
+        addName(names, q(), "q");
+    }
+
     @Override
     public int r() {
         return Res.Styleable.ip;
@@ -248,4 +332,60 @@
         // No value is stored in the object; each call returns the field directly.
         return Res.Styleable.up;
     }
+
+    /** Enters the names of the accessors r to z. */
+    private void addLowerRToZ(Map<Integer, List<String>> names) {
+        addName(names, r(), "r");
+        addName(names, s(), "s");
+        addName(names, t(), "t");
+        addName(names, x(), "x");
+        addName(names, y(), "y");
+        addName(names, z(), "z");
+    }
+
+    /**
+     * Reads the whole set backwards.
+     *
+     * <p>The keys are the values the accessors return, in ascending order. Each key leads to the
+     * names of the accessors that return it, in the order they are declared here; a list with more
+     * than one name means that those accessors share the value. The map is built anew on every call,
+     * so the caller may change it.
+     */
+    public Map<Integer, List<String>> accessorsByValue() {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        addUpperAToF(names);
+        addUpperGToM(names);
+        addUpperNToR(names);
+        addUpperTToY(names);
+        addLowerAToC0(names);
+        addLowerDToF0(names);
+        addLowerHToL(names);
+        addLowerMToQ(names);
+        addLowerRToZ(names);
+        return names;
+    }
+
+    /**
+     * Names the accessors that return {@code value}, in the order they are declared here. The list
+     * is empty when no accessor returns it.
+     *
+     * <p>To name many values, call {@link #accessorsByValue()} once and look them up there.
+     */
+    public List<String> accessorsReturning(int value) {
+        List<String> names = accessorsByValue().get(value);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
+
+    /** Enters one accessor under its value, after any others that share the value. */
+    private static void addName(Map<Integer, List<String>> names, int value, String accessor) {
+        List<String> sharing = names.get(value);
+        if (sharing == null) {
+            sharing = new ArrayList<>();
+            names.put(value, sharing);
+        }
+        sharing.add(accessor);
+    }
 }
